The card server answers every problem by silently dropping the connection. A receiver asking for a card that was evicted, sending a malformed or non-GET request, hitting a full worker pool, or waiting on a render that timed out or failed sees only a closed socket. To the receiver that looks like a network fault, so it cannot tell "gone, stop asking" from "busy, try again". The server should send proper body-less HTTP status replies: 400, 404, 405 with the allowed methods, 500, and 503 with a short retry hint. Silence should remain only when there is no request to answer or the server is closing.

Right now the server has only two outcomes per connection: a 200 with the JPEG bytes, or a socket closed without a word. `serve` returns early when `request` gives back an empty string, when the path is not in `entries`, when there is no job, or when the bytes come back null. Every exception, including the `TimeoutException` from `job.get(5, TimeUnit.SECONDS)` and the `CancellationException` from an evicted task, falls into the blanket catch. `accept` also closes the socket with no reply when `workers.execute` throws `RejectedExecutionException`. The comments say all of this openly, so the silence is deliberate. It leaves the receiver guessing, though.

The main cause is that `request` folds three different situations into the empty string. The stream ended before a blank line, the head ran past 8192 characters, or a complete head arrived whose first line simply is not a card request. Only the first two really have nothing to answer. The third is a perfectly readable request that deserves a status. So the first thing I need is to separate reading the head from judging it.

I keep `request` exactly as it is from a caller's point of view, because tests probably exercise it directly. It becomes a two-liner over a new `head` method, which holds the existing read loop unchanged and returns the first line or an empty string, plus a `card` predicate that carries the same regular expression. For every input, `request` returns what it returns today. Once the head is complete, the old code returned the first line when it matched and the empty string otherwise, and now `card(line) ? line : ""` does the same.

For a head that is complete but not a card request, a small `refusal` method picks the status. A line that is not three space-separated tokens ending in `HTTP/1.0` or `HTTP/1.1` gets 400 Bad Request. A well-formed line whose method is neither GET nor HEAD gets 405 Method Not Allowed, and `serve` adds `Allow: GET, HEAD` to it as HTTP expects. Anything else, a GET or HEAD for a path that is not a 36-character hex-and-dash name ending in `.jpg`, gets 404 Not Found. Taking `POST /x.jpg HTTP/1.1` as an example: today `request` returns "", `serve` returns, and the try-with-resources closes the socket. With the new lines it gets `HTTP/1.1 405 Method Not Allowed`, `Allow: GET, HEAD`, `Content-Length: 0` and `Connection: close`. `hello\r\n\r\n` gets 400, and `GET / HTTP/1.1` gets 404.

All these replies share one shape, so I write a single `reply` helper. It takes the output stream, the status text and any extra header lines as varargs. It always emits `Content-Length: 0` and `Connection: close`, then flushes. An empty body with a zero length is correct for both GET and HEAD, so the HEAD special case in the 200 path needs no counterpart here. I considered building each reply inline the way the 200 header is built. That would mean nine near-copies of the same concatenation, differing only in the status text and an optional extra header. I leave the 200 path untouched because its headers are the contract the receiver already depends on.

Inside `serve`, the output stream is now fetched right after a non-empty head, so every later branch can answer. The old later declaration goes away. A path that is no longer listed in `entries`, such as the first of seven published cards, now gets 404 instead of a drop. The same goes for the rare case where `music` is present but `jobs` has no task.

The render wait needs more care. `job.get` can end in four ways besides success. A `TimeoutException` means another thread is still rendering this card after five seconds. That is transient, so it becomes 503 with `Retry-After: 1`. A `CancellationException` means the card was evicted: `cancel(false)` moves even a running `FutureTask` to the cancelled state, so `get` throws although the render keeps going. Since the card is gone, that is 404. An `ExecutionException` means `CastCard().render` threw, which is a server-side failure, so 500. An `InterruptedException` happens when `close` calls `workers.shutdownNow`. It still falls through to the outer catch and drops the socket, which is right while the server is shutting down.

Close also calls `raster.shutdownNow`, which can interrupt a running render and turn it into an `ExecutionException` before the worker itself notices its own interrupt. A 500 sent during shutdown would be misleading, so that branch replies only when `closed` is still false. The existing `if (closed) return;` checks stay silent for the same reason. I split the old `music == null || closed` and `closed || bytes == null` conditions so that the closed case stays silent while the missing case now answers. A null result from `render` becomes 500.

The busy case sits in `accept`, and there the risk is different. A write to the socket can throw `IOException`, and the outer `catch (IOException ended) { return; }` would then end the accept loop for good. So the reply there has its own catch that swallows the failure before the socket is closed. I skip the reply when `closed` is set, because after `workers.shutdownNow` the pool also rejects everything, and a 503 would wrongly invite a retry. The request stays unread in this case. A small reply on a fresh connection fits in the send buffer and will not block the accept thread. Closing with unread input may reset the connection on some stacks, so this 503 is best effort, which is still better than the current guaranteed silence.

Some cases stay silent on purpose. A stream that ends before a full head, a head that grows past 8192 characters, and a read that hits the 2500 ms socket timeout all leave no request to answer. `head` returns "" for the first two, and the timeout throws into the outer catch. A head that starts with the blank line yields an empty first line, so it is treated the same way. Connections from any address other than `receiver` are still closed unread in `accept`. Answering those would be a separate decision.

A few comments become false and need new wording: the class header, which says serve sends either the cached bytes or the render result, the `workers` note that says accept closes a rejected socket, and the remark in `serve` that a timeout or cancellation closes the socket without a reply. The new imports are `CancellationException`, `ExecutionException` and `TimeoutException`, all placed in alphabetical order with the existing `java.util.concurrent` ones.

No caller notices a difference in API terms. `publish` returns the same URLs, `close` behaves the same, and `request` keeps its signature and results. Only the bytes on the wire change, and only where nothing was sent before. The success path's status line and headers are identical, so a receiver that already works keeps working.

A test should pin down that `request` still returns "" for a non-card line, an overlong head and a truncated stream, and returns the line for a valid UUID path. It should check that `refusal` maps `hello` to 400, `PUT /a HTTP/1.1` to 405 and `GET /a HTTP/1.1` to 404, and that `reply` with `405 Method Not Allowed` and `Allow: GET, HEAD` writes exactly that status line, header, zero length and `Connection: close`. An end-to-end test over a loopback-free setup is awkward because `local` refuses loopback. So the static helpers are where the precise expectations belong, and `serve` can be driven through a connected socket pair if the test harness already has one.

@@ -2,8 +2,9 @@
  * Publishes music metadata as short-lived JPEG URLs that only one private-network receiver may
  * fetch. publish binds a listener on the local interface that routes toward the receiver,
  * registers a random path and queues the render on the single raster thread. accept hands each
- * permitted connection to the worker pool, where serve parses the request and sends either the
- * cached bytes or the render result. All three maps are guarded by the instance monitor, and close
+ * permitted connection to the worker pool, or answers 503 when the pool is full, and serve parses
+ * the request and sends either the cached bytes or the render result, or a status reply without a
+ * body when no card can be sent. All three maps are guarded by the instance monitor, and close
  * empties them and stops the executors and the listener.
  */
 package com.quadanex.covery;
@@ -22,12 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,8 +42,8 @@
   private final LinkedHashMap<String, JSONObject> entries = new LinkedHashMap<>();
   private final LinkedHashMap<String, byte[]> cache = new LinkedHashMap<>();
   /**
-   * Two running plus four queued connections fit; a seventh is rejected, and accept then closes
-   * its socket.
+   * Two running plus four queued connections fit; a seventh is rejected, and accept then answers
+   * it with 503 and a Retry-After of one second before closing its socket.
    */
   private final ThreadPoolExecutor workers =
       new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(4));
@@ -118,13 +122,28 @@
           continue;
         }
         try { workers.execute(() -> serve(socket)); }
-        catch (RejectedExecutionException busy) { socket.close(); }
+        catch (RejectedExecutionException busy) {
+          // A full pool answers 503 so the receiver can retry instead of seeing a dropped
+          // connection. The request stays unread, and a failed write must not end this loop.
+          if (!closed) {
+            try { reply(socket.getOutputStream(), "503 Service Unavailable", "Retry-After: 1"); }
+            catch (IOException ignored) {}
+          }
+          socket.close();
+        }
       } catch (IOException ended) { return; }
     }
   }
 
   /// Reads the request head up to the blank line and returns its first line if it asks for a card.
   static String request(InputStream input) throws IOException {
+    String line = head(input);
+    return card(line) ? line : "";
+  }
+
+  /// Reads the request head up to the blank line and returns its first line, or an empty string
+  /// when the stream ends first or the head grows past 8192 characters.
+  static String head(InputStream input) throws IOException {
     StringBuilder line = new StringBuilder();
     // Bounds the head at 8192 characters so an endless header cannot grow the buffer.
     while (line.length() < 8192) {
@@ -136,20 +155,49 @@
       if (length >= 4 && value == '\n' && line.charAt(length - 2) == '\r'
           && line.charAt(length - 3) == '\n' && line.charAt(length - 4) == '\r') {
         int lineEnd = line.indexOf("\r\n");
-        String request = line.substring(0, lineEnd);
-        // Only a 36-character hex-and-dash name passes, for example a UUID path ending in .jpg, so
-        // serve can split safely.
-        return request.matches("(GET|HEAD) /[a-f0-9-]{36}[.]jpg HTTP/1[.][01]") ? request : "";
+        return line.substring(0, lineEnd);
       }
     }
     return "";
+  }
+
+  /// Only a 36-character hex-and-dash name passes, for example a UUID path ending in .jpg, so
+  /// serve can split safely.
+  static boolean card(String line) {
+    return line.matches("(GET|HEAD) /[a-f0-9-]{36}[.]jpg HTTP/1[.][01]");
+  }
+
+  /// Picks the status for a head that asks for no card: 400 when it is not an HTTP/1.x request
+  /// line, 405 for any method other than GET or HEAD, and 404 for any other path.
+  static String refusal(String line) {
+    if (!line.matches("\\S+ \\S+ HTTP/1[.][01]")) return "400 Bad Request";
+    if (!line.startsWith("GET ") && !line.startsWith("HEAD ")) return "405 Method Not Allowed";
+    return "404 Not Found";
+  }
+
+  /// Sends a status line with the given extra headers and an empty body, then flushes.
+  static void reply(OutputStream output, String status, String... headers) throws IOException {
+    StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+    for (String header : headers) head.append(header).append("\r\n");
+    head.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+    output.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+    output.flush();
   }
 
   void serve(Socket socket) {
     try (Socket peer = socket) {
       peer.setSoTimeout(2500);
-      String request = request(new BufferedInputStream(peer.getInputStream()));
+      String request = head(new BufferedInputStream(peer.getInputStream()));
+      // A stream that ends first or a head past 8192 characters gets no reply, as there is no
+      // request to answer; a read that stalls throws and the catch drops it.
       if (request.isEmpty()) return;
+      OutputStream output = peer.getOutputStream();
+      if (!card(request)) {
+        String status = refusal(request);
+        if (status.startsWith("405")) reply(output, status, "Allow: GET, HEAD");
+        else reply(output, status);
+        return;
+      }
       String path = request.split(" ")[1];
       JSONObject music;
       byte[] bytes;
@@ -157,18 +205,39 @@
         music = entries.get(path);
         bytes = cache.get(path);
       }
-      if (music == null || closed) return;
+      if (closed) return;
+      if (music == null) {
+        reply(output, "404 Not Found");
+        return;
+      }
       if (bytes == null) {
         FutureTask<byte[]> job;
         synchronized (this) { job = jobs.get(path); }
-        if (job == null) return;
-        // Renders on this thread if the job is still pending; a timeout or cancellation throws,
-        // and the catch closes the socket without a reply.
+        if (job == null) {
+          reply(output, "404 Not Found");
+          return;
+        }
+        // Renders on this thread if the job is still pending. A timeout asks the receiver to
+        // retry, an evicted render counts as gone, and a failed render is a server error.
         job.run();
-        bytes = job.get(5, TimeUnit.SECONDS);
-      }
-      if (closed || bytes == null) return;
-      OutputStream output = peer.getOutputStream();
+        try {
+          bytes = job.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException slow) {
+          reply(output, "503 Service Unavailable", "Retry-After: 1");
+          return;
+        } catch (CancellationException evicted) {
+          reply(output, "404 Not Found");
+          return;
+        } catch (ExecutionException failed) {
+          if (!closed) reply(output, "500 Internal Server Error");
+          return;
+        }
+      }
+      if (closed) return;
+      if (bytes == null) {
+        reply(output, "500 Internal Server Error");
+        return;
+      }
       output.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: "
           + bytes.length
           + "\r\nCache-Control: private, max-age=60"
